Messages from the tracking screens should wait until the rider can see the screen. Today a message that arrives while the activity is stopped is shown at once, so it may appear over another app or be missed. Keep such messages and show them when the activity starts again, including after a configuration change has recreated it. A repeated text should appear only once, and only the three most recent messages need to be kept. If the order completes in the meantime, show what is waiting before the screen closes. While the activity is started, messages must appear immediately, as now.

HostActivity.showMessage passes its text straight to the showMessage extension on Context. It never asks whether the activity is started, and nothing near it remembers a message. The extension is imported from the library's utilities and probably shows a toast, which I still have to check. A toast does not belong to the activity's window, so the system can draw it while the rider is looking at something else.

This matters more for tracking than for most screens, because a rider is likely to switch away while an order is under way. Work started by a screen can still finish after onStop, and its result then goes through showMessage at a moment when nobody is looking at the order. When the rider comes back, the text is gone. The cause is that the method treats every moment of the activity's life alike, so the remedy belongs in this base class and not in each sheet or fragment.

I will track visibility with a private flag, isOnScreen, set in onStart and cleared in onStop. Reading the lifecycle state looks like the obvious alternative, but that state can still be below STARTED while onStart is running. A message sent by a subclass just after super.onStart() would then be held until the next start. With the flag set directly after super.onStart(), followed by showing whatever is waiting, that gap does not exist. Messages that fragments send during super.onStart() are held for a moment and shown right after it.

The waiting messages need a home that outlives the activity instance, since a configuration change destroys it. Saved instance state is a poor fit: it is written around the time of onStop, whereas the messages in question arrive later. The file already uses ViewModelProvider for the shared tracking data, so a small ViewModel follows the same practice. It survives recreation, and the next instance finds the messages in its own onStart. It does not survive the death of the process, which I accept for short-lived notices. The class has to be internal and not private, because the default factory creates it by reflection and needs to reach its constructor.

Holding everything would create a new nuisance, since a failing request that repeats in the background could queue the same text many times. So a text that is already waiting moves to the end and does not wait twice, and at most three texts are kept, with the oldest dropped first. Suppose that "No connection" arrives four times while the activity is stopped and "Driver has arrived" follows. The present code makes five immediate calls to the extension. The new code makes none at that point and two in the next onStart, "No connection" and then "Driver has arrived". If four different texts A, B, C and D arrive, the rider sees B, C and D on return.

Some cases have no later start to wait for. If the activity is finishing or already destroyed, showMessage keeps calling the extension at once, because a held text might otherwise never appear or appear much too late. completeOrder is the other such case. It only calls finish() today, and if it runs while the activity is stopped, the waiting messages would vanish with the ViewModel. They may well be the ones that explain how the order ended, so I show them just before finish(). When the activity is started, nothing is waiting and completeOrder behaves as before.

One more difference is worth knowing. A message sent from setupViews, which runs inside onCreate, now waits until onStart of the same launch. That is a very short delay, and the order of the texts is kept. For a caller on a started screen nothing changes, and the signature of showMessage stays the same, so existing calls still compile.

I leave the progress dialog alone. BaseBottomSheet calls showProgress and BaseTrackingFragment calls hideProgress, and the dialog is attached to the activity's own window, so it does not appear over other apps. onDestroy keeps calling hideProgress first. I also assume that showMessage is called on the main thread, as the rest of a UI class requires, so neither the flag nor the list needs a lock.

Tests should pin down the life cycle first. A message sent in the started state reaches the extension immediately, and one sent after onStop reaches it only after the next onStart, exactly once. Recreating the activity between those two points must not lose the message. The ViewModel can be tested without a device: four distinct texts leave the last three in order, a repeated text appears once at its latest position, and a second takeAll returns an empty list. A last test should call completeOrder on a stopped activity and expect the held text to be shown.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.app.ridertrackinglibrary.base.BaseViewModel
@@ -21,6 +22,10 @@
     lateinit var binding: VB
         private set
     private var progressDialog: Dialog? = null
+    private var isOnScreen = false
+    private val heldMessages by lazy {
+        ViewModelProvider(this)[HeldMessagesViewModel::class.java]
+    }
 
     abstract val viewModel: VM
 
@@ -33,6 +38,17 @@
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        showHeldMessages()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     fun showProgress() {
@@ -54,7 +70,20 @@
         hideProgress()
     }
 
+    /** Shows the message now, or on the next start if the screen is out of view and may come back. */
     fun showMessage(message: String) {
+        if (isOnScreen || isFinishing || isDestroyed) {
+            showNow(message)
+        } else {
+            heldMessages.hold(message)
+        }
+    }
+
+    private fun showHeldMessages() {
+        heldMessages.takeAll().forEach { showNow(it) }
+    }
+
+    private fun showNow(message: String) {
         (this as android.content.Context).showMessage(message)
     }
 
@@ -67,8 +96,9 @@
         }
     }
 
-    /** The order is done: the tracking screens close. */
+    /** The order is done: messages still waiting are shown and the tracking screens close. */
     fun completeOrder() {
+        showHeldMessages()
         finish()
     }
 
@@ -82,3 +112,27 @@
         super.onDestroy()
     }
 }
+
+/** Keeps the messages that came while the screen was out of view; outlives a recreated activity. */
+internal class HeldMessagesViewModel : ViewModel() {
+
+    private val messages = mutableListOf<String>()
+
+    /** A text already waiting moves to the end; beyond the limit the oldest one is dropped. */
+    fun hold(message: String) {
+        messages.remove(message)
+        messages.add(message)
+        if (messages.size > MAX_HELD_MESSAGES) messages.removeAt(0)
+    }
+
+    /** Returns the waiting messages, oldest first, and forgets them. */
+    fun takeAll(): List<String> {
+        val taken = messages.toList()
+        messages.clear()
+        return taken
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 3
+    }
+}
